Converted amounts and the chart marker always show exactly two decimals. Two decimals suit most currencies, but users comparing small-unit currencies, or rates where the third and fourth digits matter, cannot see them. Users of currencies without minor units would rather see none. Users should be able to choose how many digits follow the decimal point, from none up to a sensible maximum. The choice should be picked from a short list that previews each option on a sample amount and should be remembered across launches. Anyone who never touches the setting keeps today's two-decimal output.

Today every displayed amount goes through the static `formatAmount(double)`. It builds the string with `String.format(Locale.US, "%.2f", amount)` and hands it to `MainActivity.formatDigits` for grouping. The precision is the literal `2` inside the pattern. Nothing in the preferences and nothing the user does can change it. Both the converted result in the main screen and the chart marker call this one method, so fixing the precision here fixes it everywhere amounts are shown.

The need follows from that literal. A rate like 0.0123 converted from a small amount shows as "0.01", which drops most of the information. For yen-like currencies the ".00" tail is noise. The cheapest honest fix is to make the number of decimals a stored preference. `formatAmount(double)` then reads it, and its signature and default behaviour stay as they are for every existing caller.

The precision has to live in a static field, because `formatAmount` is static and is called as `MyApplication.formatAmount(...)` from places that hold no application instance. `prefs` is already static, so I could read the preference on every call. But the chart marker formats on every highlight, and `loadSettings` is already the place where this class turns preferences into fields. So I keep a `private static int decimalPlaces`, initialised to a new `DEFAULT_DECIMAL_PLACES` of 2. `loadSettings` refreshes it from the `"decimalPlaces"` key with the same default. Because the tests re-run `app.loadSettings()` after changing preferences, a test that writes the key and reloads sees the new precision. A test that never writes it still sees two decimals.

Bounds matter because the value becomes part of a format pattern. A negative count would give something like "%.-1f" and make `String.format` throw. A huge count would produce absurd strings in a small text view. I add `MAX_DECIMAL_PLACES` of 6 and a private `clampDecimalPlaces` that limits any number to 0 through 6. I apply it when reading from the preferences, so a stray stored value cannot break formatting, and again when saving. The explicit-precision overload applies it as well, so it is safe to call with anything.

For saving I add `setDecimalPlaces(int)`. It clamps, updates the static field and writes the value with `prefsEditor.putInt` followed by `commit()`, just as `saveCurrencies` and the consent listener write theirs. A matching static `getDecimalPlaces()` lets a settings screen or a test ask for the current value without going through the preferences.

I add `formatAmount(double, int)` as an overload. The one-argument version delegates to it with `decimalPlaces`. The overload builds the pattern as `"%." + places + "f"` after clamping and keeps `Locale.US`. That matters because `formatDigits` is given a string with a point, never a comma, regardless of the device locale. The overload also gives the picker a way to preview each precision without touching the saved setting.

An alternative is to add a decimals parameter only to the callers and leave this class alone. That would spread the preference lookup across the main screen and the chart marker, and the two could drift apart. Another is to format with `BigDecimal.setScale` and a rounding mode. But `String.format` is what the file already uses, and it rounds half up on the decimal expansion, which is what users expect from a converter. Keeping it leaves today's output character for character at two decimals.

For choosing, I add `chooseDecimalPlaces(Activity, Runnable)`. It shows an `AlertDialog` with single-choice items, reusing the builder and `DialogInterface.OnClickListener` pattern of `requestConsent`. Each item is the preview of a fixed sample, `formatAmount(1234.56789, i)` for i from 0 to 6, and the current `decimalPlaces` is preselected. Previews avoid the need for new string resources: the dialog has no title, and its only button is the platform's `android.R.string.cancel`. Tapping an item saves it, dismisses the dialog and runs the optional callback. The screen that opened the picker can then reformat what it shows. The callback is final so the anonymous listener can capture it in the file's pre-lambda style.

Concretely, take 1234567.891, the example in the existing comment. Under the present lines it always becomes "1234567.89" before grouping, giving "1 234 567.89". Under the new lines, with nothing stored, `decimalPlaces` is 2 and the result is identical. With 4 stored, the string handed to `formatDigits` is "1234567.8910". With 0 it is "1234568", because half-up rounding carries the .891 up.

The picker's sample 1234.56789 gives "1235" for 0, "1234.57" for 2, "1234.5679" for 4 and "1234.567890" for 6, before grouping. So each row visibly differs from its neighbours.

The zero case is the one edge I cannot settle from this class alone. The existing comment shows `formatDigits` grouping a string that contains a point. Whether it handles a string with no point at all still has to be checked. It probably groups the integer part and returns it unchanged otherwise, but if it searches for the point without a fallback, precision 0 would misformat. I want a test of `formatAmount(1234567.891, 0)` for exactly that reason. How `formatDigits` treats the fractional digits beyond two is probably a plain pass-through, but the same test should pin it for 4 and 6.

Other edge cases are covered by the clamp. A call with -3 formats with 0 decimals. A call with 10 formats with 6. A stored value outside the range is pulled back into it on `loadSettings`. Since the key is written only as an int, `getInt` will not meet a string. The static field starts at the default, so any formatting that somehow happens before `onCreate` runs still shows two decimals rather than failing.

Both doc comments that name "two decimals" would become false. I reword `formatAmount`'s comment to say it uses the chosen number of decimals, two unless changed, and keep the existing example qualified with "with two decimals". I also extend the `loadSettings` comment so it mentions the decimals it now reads. No existing preference key, URL format or stored list changes. The new key is purely additive, so saved data from earlier installs loads as before.

A test should pin four things. The default output stays exactly as today for an untouched preference. `setDecimalPlaces` followed by `loadSettings` survives the round trip. Out-of-range values are clamped on both write and read. The zero-decimal and six-decimal strings come out as expected from `formatDigits`. The chart marker and main screen need no change to keep compiling, because `formatAmount(double)` keeps its signature.

@@ -43,6 +43,11 @@
     public String serverUrl;
     public String updateUrlFormat;
 
+    // Digits shown after the decimal point in converted amounts and chart markers.
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    public static final int MAX_DECIMAL_PLACES = 6;
+    private static int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,10 +57,11 @@
     }
 
     /**
-     * Reads the server address and the starred and recently picked currencies from the
-     * preferences.
+     * Reads the server address, the number of decimals to show and the starred and recently
+     * picked currencies from the preferences.
      */
     void loadSettings() {
+        decimalPlaces = clampDecimalPlaces(prefs.getInt("decimalPlaces", DEFAULT_DECIMAL_PLACES));
         serverUrl = prefs.getString("termsUrl", "https://media-host.example");
         updateUrlFormat = serverUrl + "/xe/api?method=update&version=%d&update=%d&app=%s&token=%s";
         favoriteCurrencies = readList("supportedCurrencies");
@@ -75,16 +81,45 @@
         prefsEditor.commit();
     }
 
+    /**
+     * How many digits formatAmount shows after the decimal point.
+     */
+    public static int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Keeps the number of decimals, limited to 0 to MAX_DECIMAL_PLACES, in the preferences.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = clampDecimalPlaces(places);
+        prefsEditor.putInt("decimalPlaces", decimalPlaces);
+        prefsEditor.commit();
+    }
+
+    private static int clampDecimalPlaces(int places) {
+        return Math.max(0, Math.min(MAX_DECIMAL_PLACES, places));
+    }
+
     public static String currentLanguage() {
         return prefs.getString("language", Locale.getDefault().getLanguage());
     }
 
     /**
-     * The amount rounded to two decimals and grouped like MainActivity.formatDigits, e.g.
-     * 1234567.891 gives "1 234 567.89".
+     * The amount rounded to the chosen number of decimals (two unless changed) and grouped like
+     * MainActivity.formatDigits, e.g. 1234567.891 gives "1 234 567.89" with two decimals.
      */
     public static String formatAmount(double amount) {
-        return MainActivity.formatDigits(String.format(Locale.US, "%.2f", amount));
+        return formatAmount(amount, decimalPlaces);
+    }
+
+    /**
+     * The amount rounded to the given number of decimals, clamped to 0 to MAX_DECIMAL_PLACES,
+     * and grouped like MainActivity.formatDigits.
+     */
+    public static String formatAmount(double amount, int places) {
+        String pattern = "%." + clampDecimalPlaces(places) + "f";
+        return MainActivity.formatDigits(String.format(Locale.US, pattern, amount));
     }
 
     /**
@@ -136,6 +171,28 @@
         return true;
     }
 
+    /**
+     * Lets the user pick how many decimals amounts show, previewing each choice on a sample
+     * amount. Calls onChosen, when given, after a new choice is kept.
+     */
+    public void chooseDecimalPlaces(Activity activity, final Runnable onChosen) {
+        String[] items = new String[MAX_DECIMAL_PLACES + 1];
+        for (int i = 0; i <= MAX_DECIMAL_PLACES; i++) {
+            items[i] = formatAmount(1234.56789, i);
+        }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(items, decimalPlaces, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDecimalPlaces(which);
+                        dialog.dismiss();
+                        if (onChosen != null) onChosen.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void showAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (!prefs.getBoolean("personalizedAds", false)) {
